The Bhojpuri movie list crashes whenever an item arrives without a payment mode. The row fails while it is being bound, so one bad record takes the whole screen down. Tapping a poster has a similar weakness: if the details page cannot be started, the app crashes instead of telling the user. The same happens if the adapter was given a context that is not an Activity. The list should survive these cases. A row with no payment mode should still show, a tap on it should say the title is unavailable, and a failed start should show a short message. The paid/free routing must stay exactly as it is.

The bind step reads `data.getPayment_mode()` and calls `equalsIgnoreCase("free")` on the result straight away. The existing comment already admits that a null mode throws there. In practice the throw happens inside `onBindViewHolder`, during layout, so a single record with a missing payment mode crashes the whole list. The click listener calls `equalsIgnoreCase("Paid")` on the same getter, so it has the same weakness at tap time.

The launch itself has two more failure paths. `context.startActivity(intent)` is called bare. If the target page cannot be resolved, the app dies with `ActivityNotFoundException`. The comment also notes that no `FLAG_ACTIVITY_NEW_TASK` is added, so a non-Activity context makes Android refuse the start with a runtime exception. Home builds the adapter with `getContext()` from what is probably a fragment, which yields the hosting Activity, so that path works today. Still, the adapter is one careless construction away from crashing on every tap.

For the badge, I keep the existing rule: it hides only for "free", ignoring case. I read the mode into a local and test `paymentMode != null && paymentMode.equalsIgnoreCase("free")`. A null mode then simply shows the badge. That matches the current meaning of "anything that is not free shows the badge", and it no longer throws. Values like "FREE", "Paid" or "rent" behave exactly as before.

The click is the delicate part, because it decides between InfoPage and InfoPageFree. The simplest null-safe rewrite would be `"Paid".equalsIgnoreCase(mode)`, but that quietly sends a null mode to InfoPageFree. I do not want a record with missing data to open the free page. So I leave the paid/free decision untouched for every non-null value. For a null mode I show a short Toast saying the title is not available and open nothing. Inside `onClick` I read the mode fresh from `data`, as the current code does, rather than capturing the bind-time value. That way the timing of the read stays the same.

Both branches currently build an identical intent and differ only in the target class. Since the launch now needs a try/catch and a flag check, I pull it into one private helper taking the page class and the item. The helper builds the intent with the "MovieId" extra from `data.getVideo_id()`, exactly as today. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, calls `startActivity`, and turns an `ActivityNotFoundException` into a Toast. A second tiny helper shows the Toast, so both messages go through one place. I catch only `ActivityNotFoundException`. A blanket catch would hide real bugs in the details pages' own startup, and those do not run inside this call anyway.

I considered catching the non-Activity failure instead of adding the flag, but that would just convert a crash into a message for a case that Android supports perfectly well. When the context is an Activity, the flag is not added, so Home gets the same intent it gets today. The messages are plain literals because the file uses no string resources for text and I should not assume any exist. `Toast` comes from `android.widget` like the other views here, and `Activity` and `ActivityNotFoundException` are platform classes, so the new imports are all from the platform.

Two examples. An item with mode "free" hides the badge and opens InfoPageFree, before and after. An item with mode null currently throws a NullPointerException in `onBindViewHolder`, and the screen crashes. With the new lines, its row binds with the badge visible, and tapping the poster shows "This title is not available right now" without starting any page. A third case: with a non-Activity context, a tap on a "Paid" item currently throws when starting InfoPage. Now the intent carries the new-task flag and InfoPage opens.

The comments need mending. The bind comment's last clause, that a null mode throws, becomes false and must describe the new behaviour. The comment about the missing new-task flag moves into the helper's doc and now says when the flag is added. The class header should mention that a missing mode gives a message instead of a page. The constructor, field names and `getItemCount` stay as they are, so `new BhojpuriAdapter(bhojpuriDetails, getContext())` in Home compiles and behaves the same.

Remaining edge cases are left alone on purpose. A null element in the list, or a null name or image URL, are separate concerns. `ImageUtils.glideImage` probably already copes with a null URL through its placeholder, though that still has to be checked. A null context would still fail, but the constructor is never fed one today.

A test should pin down several things. Binding an item whose payment mode is null does not throw and leaves `paidBadge` visible. Clicking that poster starts no activity and shows a Toast. "Paid" in any case still starts InfoPage with the right "MovieId", and "rent" still starts InfoPageFree. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK`; with an Activity context it does not. A Robolectric-style test with shadow activities and toasts can check all of these.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of BhojpuriDetails into movie_adapter rows showing the name, the poster image and a
  * paid badge. Tapping a poster opens InfoPage or InfoPageFree, chosen by payment mode, with the
- * item's video id in the "MovieId" extra.
+ * item's video id in the "MovieId" extra. An item without a payment mode still binds, but tapping
+ * it shows a short message instead of opening either page.
  */
 package fenretia.in;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +63,10 @@
         ImageUtils.glideImage(activityHolder.image, image_url,R.drawable.edittextorangeblack);
         // The badge and the click use different tests, both ignoring case: the badge hides only
         // for "free", and the click opens InfoPage only for "Paid". A mode such as "rent"
-        // therefore shows the badge yet opens InfoPageFree, and a null mode throws here.
-        if(data.getPayment_mode().equalsIgnoreCase("free")){
+        // therefore shows the badge yet opens InfoPageFree. A null mode shows the badge, and
+        // tapping such a poster shows a message instead of opening either page.
+        String paymentMode = data.getPayment_mode();
+        if(paymentMode != null && paymentMode.equalsIgnoreCase("free")){
             activityHolder.paidBadge.setVisibility(View.GONE);
         }else{
             activityHolder.paidBadge.setVisibility(View.VISIBLE);
@@ -70,19 +76,41 @@
         // its next bind.
         activityHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (data.getPayment_mode().equalsIgnoreCase("Paid")) {
-                    Intent intent = new Intent(BhojpuriAdapter.this.context, InfoPage.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity, since
-                    // Android requires that flag when starting from other contexts.
-                    BhojpuriAdapter.this.context.startActivity(intent);
+                String mode = data.getPayment_mode();
+                if (mode == null) {
+                    showOpenError("This title is not available right now");
+                    return;
+                }
+                if (mode.equalsIgnoreCase("Paid")) {
+                    openDetails(InfoPage.class, data);
                 }else{
-                    Intent intent = new Intent(BhojpuriAdapter.this.context, InfoPageFree.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    BhojpuriAdapter.this.context.startActivity(intent);
+                    openDetails(InfoPageFree.class, data);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given details page with the item's video id in the "MovieId" extra. When context
+     * is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since Android requires that flag when
+     * starting from other contexts. A page that cannot be started shows a short message instead
+     * of crashing the list.
+     */
+    private void openDetails(Class<?> page, BhojpuriDetails data) {
+        Intent intent = new Intent(this.context, page);
+        intent.putExtra("MovieId", data.getVideo_id());
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("Could not open this title");
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     public int getItemCount() {
